A row placed by LambdaFunction always centres its children vertically, so a caller who wants them lined up along the top or bottom edge has no way to ask for it. Let the caller of a row choose top, centre or bottom, and for top and bottom also a margin to keep from that edge. The margin must never push a child that fits out of the row, and a child taller than the row should overflow only on the side away from the chosen edge. A negative margin or a missing alignment should be refused on construction. Rows built the existing way must stay centred exactly as now.

The row branch of invoke takes its placeables from first, its x offsets from second and the row height from index. The x position of each child is therefore entirely the caller's decision, because it is read from the offsets list. The y position is not: it is always (index - placeable.height) / 2, written straight into the place call. That expression is the whole cause of the limitation, since nothing the object carries can influence it.

Centring is a sensible default for a row, but it is a poor fit when children of different heights should share an edge. In a 44 px row, a 30 px child lands at y = 7 and a 20 px child at y = 12, so their top edges are 5 px apart and so are their bottom edges. A caller can hide this by padding every child to the same height before it is measured, but that changes the children to work around the placement.

The captured state has no spare slot for the choice. The object holds kind, first, index and second, and a row already uses all of them. I could pack an alignment into index next to the height, or wrap the offsets list in something richer, but both would change the meaning of values that existing callers pass. Two further final fields, one for the alignment and one for the margin, are plainer and leave the present four as they are.

A new kind value is the other route the code suggests, since invoke already switches on kind. I decide against it for two reasons. The loop over placeables would have to be repeated or shared between cases, and any value that is not 0, 1 or 2 currently falls into the default branch, so unknown numbers already have a meaning. A top-aligned row is still a row, and only one expression in it differs.

The general constructor takes first and second as plain Object and serves several kinds. I don't want to widen it, because its callers would then have to supply an alignment even for kinds that place no row. It keeps its signature and sets the alignment to centre with a margin of zero. The text field constructor does the same, purely because the fields are final and need a value; its branch never reads them.

Aligned rows get their own constructor, much as text field placement has one. It takes the placeables, the offsets, the row height, the alignment and the margin, and fixes the kind at 0 itself. Its five parameters can't be confused with the four-argument or three-argument forms, so overload resolution for existing calls is untouched. It also has typed parameters for the two lists, which spares its callers the question of which object goes in which slot.

The alignment is a small nested enum with three constants. A boolean would cover only two of the three cases, and an int code would need range checking and a comment at every call. The enum also gives the arithmetic a natural home: it takes the row height, the child height and the margin and returns y. The loop then makes one call instead of growing a chain of conditions.

For centre, the result has to match today's value in every case, including the awkward ones. I compute the free space as the row height minus the child height and halve it with the same integer division. Thirteen pixels of free space give 6, as before, and a child 5 px taller than the row gives -2, because Java truncates towards zero in both versions. The margin plays no part in centring, and I say so in the documentation so nobody expects it to shift a centred child.

For top and bottom the margin needs a limit. Applied blindly, a margin of 4 in a 44 px row would place a 42 px child at y = 4, so its bottom edge would fall at 46, outside a row it fits into. I cap the margin at the free space, which here is 2. Top alignment then gives y = 2 and bottom alignment gives y = 0, and in both cases the child stays inside the row.

A child taller than the row has negative free space, so the cap is taken from zero rather than from that negative number. With a 50 px child in a 44 px row, the free space is -6 and the margin becomes 0. Top alignment yields y = 0 and the child spills over below; bottom alignment yields y = -6 and it spills over above. The chosen edge still lines up, which is what the alignment promises. Centre gives -3, as it does now.

The ordinary case is easy to follow. With a 30 px child, a row height of 44 and a margin of 4, the present expression gives 7 whatever the caller would like. With the alignment in place, top gives 4, centre still gives 7, and bottom gives 14 - 4 = 10. A row that comes through the general constructor goes down the centre path with a zero margin and also gets 7.

A negative margin would move a child past the very edge it is meant to keep away from, so the new constructor refuses it with an IllegalArgumentException that includes the value. A null alignment is refused there as well, with a NullPointerException naming the parameter. Otherwise it would surface only when the row is placed, probably far from the code that made the mistake. Neither check touches the existing constructors, so no current caller can meet a new exception.

The z-index rule stays out of this. It compares the child's width with the row height and decides which children draw above the rest, and that has nothing to do with where they sit vertically. The x offsets are still read by position in the same way. A few comments do need attention: the one saying each child is centred stops being true for every row, and the class description and the note on the row's inputs should mention the two extra values.

A test should pin the compatibility case first: a row from the general constructor, with children shorter than, equal to and taller than the row, including an odd difference in each direction. After that come top and bottom with a zero margin, with one that fits, and with one larger than the free space. The overflow case deserves a check on both edges, because the capping at zero is the easiest part to get wrong. Finally, the two refused arguments should fail on construction, before invoke is ever called.

@@ -3,7 +3,8 @@
  * and an int index whose role changes per branch. Kinds 0 and 2 and the default branch cast the
  * argument to an Emitter and place children: a row at precomputed x offsets, a single scrolled
  * child, or a text field shifted by its layout result. Kind 1 walks a NodeKindCache and drops the
- * entries whose recorded kind differs from index.
+ * entries whose recorded kind differs from index. A kind 0 row also carries a vertical alignment
+ * and an edge margin, which the other kinds leave unused.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final Object second;
 
     /**
+     * Vertical alignment of the children of a kind 0 row. The other kinds hold CENTER here and
+     * never read it.
+     */
+    public final RowAlignment rowAlignment;
+
+    /**
+     * Distance in pixels that a kind 0 row keeps between its children and the edge they are
+     * aligned to. It has no effect on centred rows.
+     */
+    public final int edgeMargin;
+
+    /**
      * The general constructor takes its arguments as kind, index, first, second, which differs
      * from the field order.
      */
@@ -27,6 +40,9 @@
         this.first = first;
         this.index = index;
         this.second = second;
+        // A kind 0 row built here is centred. Other alignments need the row constructor below.
+        this.rowAlignment = RowAlignment.CENTER;
+        this.edgeMargin = 0;
     }
 
     /**
@@ -38,6 +54,34 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.rowAlignment = RowAlignment.CENTER;
+        this.edgeMargin = 0;
+    }
+
+    /**
+     * Kind 0 constructor for a row whose children are aligned to its top edge, its centre or its
+     * bottom edge.
+     *
+     * @param placeables the children of the row, in order
+     * @param offsets the x offset of each child, in the same order as placeables
+     * @param rowHeight the height of the row in pixels
+     * @param rowAlignment where the children sit vertically, not null
+     * @param edgeMargin the distance to keep from the top or bottom edge, not negative; centred
+     *     rows ignore it
+     */
+    public LambdaFunction(ArrayList placeables, List offsets, int rowHeight, RowAlignment rowAlignment, int edgeMargin) {
+        if (rowAlignment == null) {
+            throw new NullPointerException("rowAlignment must not be null");
+        }
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.kind = 0;
+        this.first = placeables;
+        this.second = offsets;
+        this.index = rowHeight;
+        this.rowAlignment = rowAlignment;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -51,7 +95,10 @@
             case 0:
                 {
                     // Kind 0: first holds the placeables and second their x offsets, and index is
-                    // the row height.
+                    // the row height. The alignment and the margin decide the y position of each
+                    // child.
+                    RowAlignment rowAlignment = this.rowAlignment;
+                    int edgeMargin = this.edgeMargin;
                     ArrayList placeables = (ArrayList) first;
                     List offsets = (List) second;
                     Emitter emitter = (Emitter) obj;
@@ -70,10 +117,14 @@
                         }
                         Placeable placeable = (Placeable) item;
                         // Children wider than the row height get z-index 1, so they draw above the
-                        // rest. Each child is centred vertically: in a 44 px row, a 30 px tall
-                        // child lands at y = 7.
+                        // rest. The vertical alignment does not affect this.
                         float zIndex = placeable.width > index ? 1.0F : 0.0F;
-                        emitter.place(placeable, ((Number) offsets.get(position)).intValue(), (index - placeable.height) / 2, zIndex);
+                        // In a 44 px row with a margin of 4, a 30 px tall child lands at y = 4
+                        // when aligned to the top, 7 when centred and 10 when aligned to the
+                        // bottom.
+                        int x = ((Number) offsets.get(position)).intValue();
+                        int y = rowAlignment.childY(index, placeable.height, edgeMargin);
+                        emitter.place(placeable, x, y, zIndex);
                         position = nextPosition;
                     }
                     return unit;
@@ -199,4 +250,34 @@
                 }
         }
     }
+
+    /**
+     * Vertical alignment of the children inside a kind 0 row.
+     */
+    public enum RowAlignment {
+        /** Children hang from the top edge, below the margin. */
+        TOP,
+
+        /** Children are centred between the two edges, and the margin is ignored. */
+        CENTER,
+
+        /** Children stand on the bottom edge, above the margin. */
+        BOTTOM;
+
+        /**
+         * Returns the y position of a child with the given height. A child taller than the row
+         * gets no margin: it lines up with the chosen edge and overflows the opposite one, or
+         * both edges when centred.
+         */
+        int childY(int rowHeight, int childHeight, int edgeMargin) {
+            int freeSpace = rowHeight - childHeight;
+            if (this == CENTER) {
+                return freeSpace / 2;
+            }
+            // The margin never exceeds the free space, so a child that fits into the row stays
+            // inside it: in a 44 px row, a 42 px tall child gets at most 2 px of margin.
+            int margin = Math.min(edgeMargin, Math.max(freeSpace, 0));
+            return this == TOP ? margin : freeSpace - margin;
+        }
+    }
 }
